The timetable test stops at Saturday, so nothing checks that Sunday also shows an empty day. Nothing checks either that stepping past the weekend into the next week brings back the right date label and Monday's courses. Please cover that wrap-around.

The timetable test steps forward with afterDay until the calendar reads Saturday. There it asserts that the adapter holds no rows, and the test ends. FIRST has null for both Saturday and Sunday, and its comment says there are none at weekends. Only Saturday's emptiness is ever checked. The step from Sunday into the following Monday is also never checked on purpose. That is where the date changes week and where the screen has to go from an empty list back to a full one. A mistake that left Sunday's rows behind, or that mislabelled the day after a week boundary, would go unnoticed.

I want to extend the same test and not write a new one. That test has already signed in and reached the weekend, so it can carry on from there. Each further step needs the same three moves as the stepping loop: click afterDay, advance the Calendar, and wait for the wait dialog to close. I put those moves in a small nextDay helper next to label, so the new steps read as intent and do not repeat the triple. The existing loops stay as they are, so their behaviour and comments stay unchanged.

After the Saturday check, one nextDay has to land on Sunday. I assert that, so a miscounted calendar fails loudly and does not compare the wrong day. Then the label has to match label(c), and getAdapter().getCount() has to be 0 again. One more nextDay reaches Monday. There I await row(list, 0) equal to FIRST[Calendar.MONDAY] and check the label once more. row returns null until a row is laid out, so the await is the right way to wait for the refill after an empty day.

For example, if the loop ends on a Saturday, 8 March, the test today checks zero rows there but never checks the label 3月8日. With the new checks, Sunday reads 3月9日 with zero rows. Monday then reads 3月10日, and its first row must be 操作系统|第1-2节 08:00-09:40|7201|刘志强. The starting loop may already cross a week, and FIRST is indexed by weekday alone, so the backend probably serves by weekday and the Monday expectation holds in any week.

@@ -142,6 +142,24 @@
         }
         // Saturday has no entry in FIRST; the adapter holds no rows at all.
         assertEquals(0, list.getAdapter().getCount());
+
+        // Sunday is empty too, and the step after it crosses into the next week: the label moves
+        // on and Monday's first course comes back.
+        nextDay(kb, c);
+        assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+        assertEquals(label(c), day.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        nextDay(kb, c);
+        String mon = FIRST[Calendar.MONDAY];
+        Backend.await(() -> mon.equals(row(list, 0)));
+        assertEquals(label(c), day.getText().toString());
+    }
+
+    /** Clicks afterDay, moves c on one day and waits for the wait dialog of that day's reply to close. */
+    private static void nextDay(E3_KebiaoActivity kb, Calendar c) throws Exception {
+        kb.findViewById(R.id.afterDay).performClick();
+        c.add(Calendar.DATE, 1);
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String label(Calendar c) {
